A combined RulerSpec keeps a live reference to the array its caller passed in. Its four rulers are built once, from whatever the array held at construction, but toString reads the array again every time it is called. If the caller reuses or refills that array afterwards, the printed "innermostOf(...)" names specs that were never combined. If the caller stores the combined spec into its own source array, toString recurses until the stack overflows. A combined spec should describe exactly the children it was built from, however the caller later treats its array.

The combining constructor assigns the incoming rules array straight to payload and then walks it four times. Each walk collects one edge from every child: left, then top, then right, then bottom. Each group goes into a RulerCombination, which is wrapped in a fresh RectRuler. Those four rulers are final, so they are fixed at construction. The variant 0 branch of toString, however, casts payload back to RulerSpec[] and joins its elements between "innermostOf(" and ")". The rulers and the text come from the same array, but at different moments. That is only safe while nobody writes to the array, and nothing enforces that.

The Javadoc on payload says the array is stored directly and that toString reflects later writes. That describes the behaviour, but it is not something a caller could want. The rulers cannot follow such writes. After a write, the object has two stories: its edges combine one set of specs while its description names another. Callers that feed the four rulers into a padding scope or sink, as the program does, get edges that do not match what is printed when a layout is inspected.

Here is a concrete case. Take specs a and b built from names, with toString giving "RectRulers(a)" and "RectRulers(b)". Put them in a two-element array and combine it into c. The caller then reuses the array and sets element 1 to a. Today c's right ruler is still the combination of a's and b's right rulers, but c.toString() returns "innermostOf(RectRulers(a), RectRulers(a))". With a snapshot it keeps returning "innermostOf(RectRulers(a), RectRulers(b))", which matches the rulers.

The sharper case is self-reference. A single-element array holds a, and c combines it. The caller then writes c into element 0 of that same array. Today c.toString() calls joinToString over the live array, which calls c.toString() again, and this recurses until a StackOverflowError. A spec cannot contain itself at construction time, so this cycle can only come from a later write through the caller's array. With a copy the cycle cannot form that way, and c prints "innermostOf(RectRulers(a))".

The fix is to clone rules once at the top of the combining constructor, keep the clone in a local, store that clone as payload, and have all four loops read from the local. The cost is one shallow array copy per combined spec. The specs inside are immutable apart from this array, so a shallow copy is enough. Nested combinations are also covered: each inner spec copies its own children when it is built, so no spec in the tree depends on an array someone else holds.

I considered fixing only toString, for example by rebuilding the text from the rulers. RectRuler and RulerCombination probably carry no names, though, and the "innermostOf(" form is meant to list child specs. Keeping the children and making them a stable snapshot is the direct fix. I also considered keeping the live reference and documenting "don't touch the array" more firmly. That leaves the recursion trap open and puts the burden on every caller, which is the weakness being addressed.

Reading from a local instead of casting this.payload on every iteration also removes four casts. It makes the loops plainly iterate over the same array, and the counts now come from children.length for every edge. Before, the left count came from rules and the others from the cast payload. That was the same object in practice, but it read as two sources.

On edge cases: a null rules argument still throws NullPointerException at the first statement that touches it, which is now the clone rather than the length read. The existing comment about null stays true, and I move it next to the clone. An empty array clones to an empty array, so the combinations are still built over empty arrays, as the comment says. A null element still fails in the left loop, at the same index as before. The four modes and the byte passed to each RectRuler stay as they are, so which side of a combined edge wins is unchanged.

One limit remains. payload is a public final field, so code that reads it, casts it and writes into the array can still change what toString prints. The task concerns the array the caller handed in, which is the realistic way this happens, since arrays are commonly reused when building several specs. Changing the field's type or visibility would break anything that reads payload today, so that stays as is. The new Javadoc should say the array is a copy taken at construction, without promising more than that.

Two comments need mending. The payload Javadoc now claims the opposite of the new behaviour. The toString comment should state that the joined children are the snapshot, so the text names exactly the specs whose rulers were combined. The code under that comment does not change: it still joins with ", ", limit -1 and "..." as the truncation marker.

A test should build two named specs and combine them from an array. It should then overwrite an element of the original array and assert that toString is unchanged and that getRightRuler returns the same instance. A second test should write the combined spec into its own source array and assert that toString completes with "innermostOf(RectRulers(a))". A third should check that an empty array still yields "innermostOf()", and that a null array still throws NullPointerException.

@@ -12,8 +12,9 @@
 	public final byte variant;
 
 	/**
-	 * Holds the String name when variant is 1 and the RulerSpec array when variant is 0; the array
-	 * is stored directly, not copied, so toString reflects later writes to it.
+	 * Holds the String name when variant is 1 and the RulerSpec array when variant is 0. The array
+	 * is a copy taken when the spec is combined, so later writes to the array the caller passed in
+	 * change neither the combined rulers nor what toString prints.
 	 */
 	public final Serializable payload;
 
@@ -36,36 +37,39 @@
 	// Combines the matching rulers of every given spec.
 	public RulerSpec(RulerSpec[] rules) {
 		variant = 0;
-		this.payload = rules;
+		// Snapshot the children first so the rulers built below and the text toString prints
+		// come from the same specs, whatever the caller later does with its own array.
 		// An empty array yields combinations over empty arrays; a null array throws
 		// NullPointerException here.
-		int leftCount = rules.length;
+		RulerSpec[] children = rules.clone();
+		this.payload = children;
+		int leftCount = children.length;
 		RectRuler[] lefts = new RectRuler[leftCount];
 		for (int i = 0; i < leftCount; i++) {
-			lefts[i] = ((RulerSpec[]) this.payload)[i].getLeftRuler();
+			lefts[i] = children[i].getLeftRuler();
 		}
 		// Left rulers are combined with mode 1 and right rulers with mode 0, and top and bottom
 		// likewise use RulerCombination modes 1 and 0. Swapping these modes changes which side of the combined
 		// edge wins.
 		RulerCombination leftCombined = new RulerCombination(lefts, (byte) 1);
 		leftRuler = new RectRuler(leftCombined, (byte) 1);
-		int topCount = ((RulerSpec[]) this.payload).length;
+		int topCount = children.length;
 		RectRuler[] tops = new RectRuler[topCount];
 		for (int i = 0; i < topCount; i++) {
-			tops[i] = ((RulerSpec[]) this.payload)[i].getTopRuler();
+			tops[i] = children[i].getTopRuler();
 		}
 		topRuler = new RectRuler(new RulerCombination(tops, (byte) 1), (byte) 0);
-		int rightCount = ((RulerSpec[]) this.payload).length;
+		int rightCount = children.length;
 		RectRuler[] rights = new RectRuler[rightCount];
 		for (int i = 0; i < rightCount; i++) {
-			rights[i] = ((RulerSpec[]) this.payload)[i].getRightRuler();
+			rights[i] = children[i].getRightRuler();
 		}
 		RulerCombination rightCombined = new RulerCombination(rights, (byte) 0);
 		rightRuler = new RectRuler(rightCombined, (byte) 1);
-		int bottomCount = ((RulerSpec[]) this.payload).length;
+		int bottomCount = children.length;
 		RectRuler[] bottoms = new RectRuler[bottomCount];
 		for (int i = 0; i < bottomCount; i++) {
-			bottoms[i] = ((RulerSpec[]) this.payload)[i].getBottomRuler();
+			bottoms[i] = children[i].getBottomRuler();
 		}
 		bottomRuler = new RectRuler(new RulerCombination(bottoms, (byte) 0), (byte) 0);
 	}
@@ -91,7 +95,8 @@
 		switch (variant) {
 			case 0:
 				// A limit of -1 prints every child spec, separated by ", ", between "innermostOf("
-				// and ")".
+				// and ")". The children are the copy taken at construction, so the text names
+				// exactly the specs whose rulers were combined.
 				return kotlin.collections.ArraysKt.joinToString((RulerSpec[]) payload, ", ", "innermostOf(", ")", -1, "...", null);
 			default:
 				return OutlinedBlocks.concat("RectRulers(", (String) payload, ")");
